Device discovery currently lists a device once for every reply it sends. A device that answers more than once, or is reached over two network paths, shows up several times. Each device should appear only once, identified by its MAC address, keeping the first reply.

Today `receive` loops until the socket read fails. Each time it builds a new `IPPort` from the sender address, the MAC read from bytes 4 to 9 and the device-type byte at offset 14. It appends that entry to `myIPortInfoList` without checking anything. Nothing stops one device from being listed twice. A device that repeats its answer, or whose reply arrives on more than one interface, gets one entry per datagram. The list is used as-is by its callers, so any later step would have to dedupe it.

The MAC is already computed for every reply and is the natural identity of a device. The sender IP is not a good key, because the same device can answer from different addresses. So I keep a `HashSet<String>` of MACs seen during the current receive round. I compute the MAC before creating the `IPPort`. If `add` returns false, I `continue` straight back to the next read. The first reply from each device therefore wins, and the list keeps arrival order. Filtering inside the loop beats deduplicating in `getIportInfoList` or in `setIportInfoList`: duplicate objects are never built, and the published list is the final answer. The set is local to `receive`, so each broadcast round starts clean.

The exit conditions do not change. A skipped reply still loops back to `iportDataSocket.receive`, so a quiet 500 ms window or any other exception still ends collection. The `finally` block still publishes the list and closes the socket. This needs a `java.util.HashSet` import. The header comment, which says every reply becomes an `IPPort`, must be corrected.

Here is an example. Two replies both carry bytes 0x00,0x1A,0x2B,0x3C,0x4D,0xFF at positions 4 to 9. Today they give two entries with MAC "00:1a:2b:3c:4d:ff". Afterwards they give one entry, holding the first sender's address and device type. Two replies with different MACs still give two entries, in order. A test should send duplicate and distinct replies and check the count, the order, and that the first reply's IP is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed six-byte UDP datagram to a broadcast address on port 8800 from a local port chosen
  * by the system. It then collects every reply that arrives until a read times out or fails,
- * turning each reply into an IPPort that holds the sender address, a MAC taken from bytes 4 to 9
- * and a device-type byte at offset 14. Either constructor runs the whole send-and-receive cycle,
+ * turning the first reply from each MAC into an IPPort that holds the sender address, a MAC taken
+ * from bytes 4 to 9 and a device-type byte at offset 14; later replies carrying a MAC already seen
+ * are dropped. Either constructor runs the whole send-and-receive cycle,
  * so once the object exists the result list is filled and the socket is closed. send and receive
  * share the socket field, so send must run first.
  */
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 以太网广播类
@@ -133,6 +135,9 @@
 	 */
 	private void receive(int receiveDataLength, int responseTimeOut) throws CommException {
 		ArrayList<IPPort> myIPortInfoList = new ArrayList<IPPort>();
+		// MAC addresses already collected in this round, so a device that answers more than once is
+		// listed only once.
+		HashSet<String> mySeenMacSet = new HashSet<String>();
 		byte[] myRB = new byte[receiveDataLength];
 		// One buffer is reused for every reply, so each field is copied out before the next
 		// receive overwrites it.
@@ -142,10 +147,16 @@
 			// silence is the normal exit, and any other error also stops collection and keeps what
 			// was gathered.
 			while (true) {
+				iportDataSocket.receive(myPacket);
+				String myMacAddr = getIPortMACAddress(myRB);
+				if (!mySeenMacSet.add(myMacAddr)) {
+					// The device answered already; the first reply is kept and this one is
+					// dropped.
+					continue;
+				}
 				IPPort iportInfo = new IPPort();
-				iportDataSocket.receive(myPacket);
 				iportInfo.setIpAddr(myPacket.getAddress().toString());
-				iportInfo.setMacAddr(getIPortMACAddress(myRB));
+				iportInfo.setMacAddr(myMacAddr);
 				iportInfo.setDevType(myRB[14]);
 				myIPortInfoList.add(iportInfo);
 			}
